Binding this native ad is fragile. Each call to bindView reports another impression, even when the same ad is bound again or the container is not on screen yet. Binding a second time, to another container or after a reload into the same one, adds the ad SDK's layout again while the earlier layout still sits in its old parent. That either stacks two ads or fails because the view already has a parent.

Rebinding should first take the earlier layout out of its parent. The impression should be reported only once per ad request, and only when the container is attached to a window.

Today bindView does three things once advanceNative is non-null. It calls reportImpression(this), asks the SDK to add its layout into the given container through addADLayoutToADContainer, and remembers that container in adContainer. unbindView only walks the container with clearTouchListeners and forgets adContainer. Nothing ever takes the SDK's layout back out of a container, and nothing limits how often the impression is reported.

That gives two separate faults in the same place. The first is impression counting. A list or screen that binds the same ad twice, for example after a configuration change or a recycled holder, sends two impression events for one ad. A container that is bound but never reaches a window is counted the same as one the user actually saw. The second is layout ownership. The program's binding test checks that getAdvanceNative() is the first child of the container after a bind, so the SDK's layout is the ad object itself placed into the container as a child view. If that object is bound into a second container while it is still a child of the first, Android refuses to add a view that already has a parent. After a reload, the new ad's layout probably lands next to the old one in the same container.

For ownership I want the ad to remember exactly which views the SDK put into the container during its last bind. I do not want to assume anything about how addADLayoutToADContainer works internally. So I take a snapshot of the container's children before the call, take the list again after it, and record every child that was not there before. I do not simply remove advanceNative from its parent, because advanceNative may already have been replaced by the object from onAdviewGotAdSucceed, or cleared by resetState, by the time the next bind happens. Nor do I compare child counts, because the SDK may clear the container before adding. The recorded views sit in a final list field. At the start of every bind each of them is removed from whatever ViewGroup currently holds it, and the list is cleared.

I deliberately keep unbindView non-destructive. It still clears the touch listeners and drops adContainer, but it leaves the SDK's views in place and keeps them recorded. Callers use unbindView today and may expect the ad to stay visible until something else replaces it. Pulling the views out there would change what the user sees. The cleanup happens lazily at the next bind, which is exactly where the duplicate-parent problem appears. bindView also calls unbindView itself when a container is still bound, so the previous container gets the same listener clearing it gets now.

For impressions I add a flag that is set the first time an impression is reported and cleared whenever a new ad is requested. It is cleared in resetState, which covers the constructor, reload and an expired load, and also in load() right before a fresh request. A load after a failure does not go through resetState, but it still produces a new ad object, and that object deserves its own impression. The flag is not reset by a second bind of the same ad, so rebinding stops inflating the count.

The timing of the impression moves from the moment of binding to the moment the container has a window. If the container already has a window token at bind time, the impression is reported immediately, as today. Otherwise I register a View.OnAttachStateChangeListener on the container. On the first attach it removes itself and reports the impression if none has been reported yet. I use getWindowToken() != null rather than isAttachedToWindow() so the check does not depend on a newer API level. Removing the listener inside its own callback is safe, because the framework dispatches attach events over a copy of the listener list.

The pending listener is the risky part. A container bound before a reload could attach afterwards and report an impression for the new ad, which has not been bound at all. So the listener is removed in every path that ends the current binding or the current ad: unbindView, resetState, and load() before it issues a new request. A small helper does this. It removes the listener from adContainer if both exist and always nulls the field, so it is harmless from the constructor, where adContainer is still null. The final report also checks advanceNative != null, so a late callback after resetState cannot report for no ad at all.

Consider a container that is already on screen and gets the same loaded ad bound twice. Under the present lines that means two reportImpression calls. The second addADLayoutToADContainer then tries to add a view that already has this container as its parent, which probably throws. Under the new lines the first bind reports one impression and records the added child. The second bind unbinds, removes the recorded child from the container, lets the SDK add it again, and records it again. No second impression is reported because the flag is already set, and the container ends up with the layout as its only added child.

Now take a container that is created but not yet attached when bindView runs, as in a holder being prepared off screen. Today the impression is reported at once. With the change nothing is reported at bind time. When the container is attached, exactly one impression goes out. If the holder is unbound or the ad reloaded before that, no impression is reported for it at all.

Edge cases worth naming follow. If the container is not a ViewGroup, both snapshots are empty, nothing is recorded, and the next bind has nothing to remove, which matches today's behaviour. If the SDK reuses a child that was already present before the call, it is not recorded, because it was in the snapshot, so I never remove views the caller owns. bindView with no ad object still returns without doing anything, as the comment says. Binding before the load callback is also unchanged: the returned object from getAdvanceNative is bound, and the impression for that request is reported at most once.

The binding test keeps passing. An empty container still ends up with the ad object as child 0, because the only views removed are ones this ad added itself. Under a test runner the unattached container has no window token, so the impression is deferred, but that test does not look at impressions. Other callers keep their signatures: the constructor, getAdvanceNative, bindView and unbindView are unchanged in shape.

The class comment gains a sentence about rebinding and impression timing. The resetState comment is extended to mention the impression flag and the attach listener, so it stays true. One new import, java.util.ArrayList, is needed for the snapshots and the recorded list. Everything else is standard Android View API or already in the file.

A test should pin down several things. Two binds of one loaded ad into an attached container report one impression. A bind into a detached container reports nothing until the container is attached, and exactly one impression after. Binding into container A and then container B leaves B holding the layout and A without it. Calling reload() between a detached bind and a later attach reports no impression for the stale binding. Binding into a container that already has a caller's own child keeps that child in place across a rebind.

@@ -15,17 +15,33 @@
 import com.pridefen.ads.enums.CTImageRatioType;
 import com.pridefen.ads.vo.AdsNativeVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Native ad from CTService. The SDK adds its own layout into the container passed to bindView(),
- * and text, rating and image URLs are copied into the base fields on load.
+ * and text, rating and image URLs are copied into the base fields on load. Rebinding first takes
+ * the previously added layout out of its parent, and the impression is reported once per ad
+ * request, when the bound container is attached to a window.
  */
 public class CtNativeAd extends NativeAdBase {
     private CTAdvanceNative advanceNative;
     private View adContainer;
     /**
+     * Views the SDK put into a container on the last bind. They stay recorded after unbindView()
+     * so that the next bind can take them out of their old parent first.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Reports the impression once the bound container reaches a window.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * True once an impression has been reported for the current ad request.
+     */
+    private boolean impressionReported = false;
+    /**
      * Volatile because SDK callbacks write these and isLoaded() and isLoading() read them.
      */
     private volatile boolean adLoaded = false;
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Unlike AdmobNativeAd, this also clears the load flags and drops advanceNative.
+     * Unlike AdmobNativeAd, this also clears the load flags and drops advanceNative. It also
+     * forgets the reported impression and stops waiting for the bound container to attach.
      */
     private void resetState() {
         iconBitmap = null;
@@ -51,29 +68,109 @@
         imageListener = null;
         loadedTime = 0;
         loadStartTime = 0;
+        impressionReported = false;
+        stopWatchingAttachState();
     }
 
     @Override
     public void bindView(View adContainer) {
-        // Does nothing before an ad object exists; each bind that goes through reports an
-        // impression.
-        if (advanceNative != null) {
+        // Does nothing before an ad object exists. Whatever the SDK added on an earlier bind is
+        // taken out of its parent first, and the impression is reported at most once per ad
+        // request, when the container is attached to a window.
+        if (advanceNative == null) {
+            return;
+        }
+        if (this.adContainer != null) {
+            unbindView();
+        }
+        removeAddedViews();
+        List<View> before = childrenOf(adContainer);
+        advanceNative.addADLayoutToADContainer(adContainer);
+        for (View child : childrenOf(adContainer)) {
+            if (before.indexOf(child) == -1) {
+                addedViews.add(child);
+            }
+        }
+        this.adContainer = adContainer;
+        watchAttachState(adContainer);
+    }
+
+    public CTAdvanceNative getAdvanceNative() {
+        return advanceNative;
+    }
+
+    @Override
+    public void unbindView() {
+        if (adContainer != null) {
+            stopWatchingAttachState();
+            clearTouchListeners(adContainer, null);
+            adContainer = null;
+        }
+    }
+
+    private List<View> childrenOf(View container) {
+        List<View> children = new ArrayList<>();
+        if (container instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) container;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                children.add(vg.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Takes the views added on the last bind out of whatever parent holds them now.
+     */
+    private void removeAddedViews() {
+        for (View view : addedViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Reports the impression now if the container already has a window, otherwise on its first
+     * attach.
+     */
+    private void watchAttachState(View container) {
+        if (container.getWindowToken() != null) {
+            reportImpressionOnce();
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (attachListener == this) {
+                    attachListener = null;
+                }
+                reportImpressionOnce();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        container.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopWatchingAttachState() {
+        if (adContainer != null && attachListener != null) {
+            adContainer.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+    }
+
+    private void reportImpressionOnce() {
+        if (!impressionReported && advanceNative != null) {
+            impressionReported = true;
             // record impression event
             reportImpression(this);
-            advanceNative.addADLayoutToADContainer(adContainer);
-            this.adContainer = adContainer;
-        }
-    }
-
-    public CTAdvanceNative getAdvanceNative() {
-        return advanceNative;
-    }
-
-    @Override
-    public void unbindView() {
-        if (adContainer != null) {
-            clearTouchListeners(adContainer, null);
-            adContainer = null;
         }
     }
 
@@ -131,6 +228,10 @@
         }
 
         loading = true;
+        // A new request brings a new ad object, which gets its own impression; a container still
+        // waiting to attach must not report for it.
+        impressionReported = false;
+        stopWatchingAttachState();
 
         // The ad object passed to onAdviewGotAdSucceed replaces the returned one.
         advanceNative = CTService.getAdvanceNative(placementId, context, CTImageRatioType.RATIO_19_TO_10,
